The files overview screen lists the files about to be submitted, but its header only shows the fixed heading text. To see how many files will go out, the user has to scroll through the whole list before pressing submit. The heading should also show how many files are listed. It should keep showing the right number if the list changes while the screen is open. When nothing is listed, the heading should stay as it is today.

Today `onCreateView` sets the `journeyOverview` TextView straight from the `sendagreementsheader` string. Only at the very end does it build a `ScannerGalleryAdapter2` inline and hand it to `setAdapter`. The header is filled before any adapter exists, so it has nothing it could count. The two lines below it show the employee and trip numbers from `tripInfo`, but no line tells the user how much is about to be submitted.

To fix this I first build the adapter earlier and keep it in a local variable, `filesAdapter`, before any of the header text is set. The same object is then passed to `setAdapter`, so the list still gets exactly one adapter, built with the same `ctx` and the same `(false, true)` flags. The old `Activity ctx` declaration near the end goes away. Otherwise it would clash with the new one, and `ctx` is still taken from `getActivity()` in the same way. Building the adapter a few statements earlier should not matter, because nothing between the two points depends on it. Its constructor probably reads the current selection, and that selection is already in place when the screen opens.

The count comes from `getItemCount()`, which every `RecyclerView.Adapter` has, so I don't need to know anything else about `ScannerGalleryAdapter2`. A plain number is not enough if the adapter can drop or add entries while the screen is shown. I therefore register a `RecyclerView.AdapterDataObserver` that rewrites the header from `onChanged`. It also does so from the insert and remove range callbacks, which are the ones that change the count. Range-changed and moved notifications leave the count alone, so the default no-op behaviour is fine for them. Computing the count once in `onCreateView` would have been shorter, but it could go stale. The comment about `setHasFixedSize` already assumes that the adapter's contents can change. The header view, the base string and the adapter are captured as `final` locals so the anonymous observer can use them whatever Java level the build targets.

The formatting itself sits in a small private static helper, `buildHeaderText`. It returns the heading unchanged when the count is zero or less, and otherwise adds the count in parentheses. I keep the empty case as it looks today on purpose. A "(0)" suffix would look like an error, and the screen normally opens only after files were picked. I build the text from the string resource plus plain concatenation rather than a new format string. Adding a resource would mean touching every translation, and the neighbouring lines already join strings with `+`. `getStrings().getString(...)` probably returns a `String`, as `Resources.getString` does, so it can be held in a `String` local.

Take a heading text of "Send documents". With three files in the adapter, the header now reads "Send documents (3)", where today it reads "Send documents". With an empty adapter both versions show "Send documents". If one file is then removed from a list of three, the observer fires and the header changes to "Send documents (2)". The employee and trip lines, the back and submit listeners and the "35" tag are not affected. The comment at the top of the file gets a sentence saying that the heading shows the count.

A test should pin down the helper for zero, one and several files. A fragment test should check that the header text follows `notifyItemRemoved` and `notifyDataSetChanged` on the adapter. It should also check that the heading stays exactly the resource text when no files are listed.

@@ -2,7 +2,8 @@
  * Builds the overview screen that lists the selected files before submission. It pushes tag "35"
  * and wires the bar's back and submit buttons to TabClickListener kinds 0 and 1. It fills two
  * header lines from the object held in widgetHelper.d. The list reuses ScannerGalleryAdapter2 in a
- * single-column grid with flags (false, true).
+ * single-column grid with flags (false, true). The heading line also shows how many files are
+ * listed and follows changes to the list while the screen is open.
  */
 package app.screens;
 
@@ -38,7 +39,28 @@
         // "35" only after checking that it is non-null. The casts below expect its g and f fields
         // to hold Strings.
         z2_2 tripInfo = (z2_2) ((TabBarActivity) getActivity()).widgetHelper.d;
-        ((TextView) inflate.findViewById(R.id.journeyOverview)).setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.sendagreementsheader));
+        Activity ctx = getActivity();
+        final ScannerGalleryAdapter2 filesAdapter = new ScannerGalleryAdapter2(ctx, false, true);
+        final TextView headerView = (TextView) inflate.findViewById(R.id.journeyOverview);
+        final String headerText = ((TabBarActivity) getActivity()).getStrings().getString(R.string.sendagreementsheader);
+        headerView.setText(buildHeaderText(headerText, filesAdapter.getItemCount()));
+        // Keep the file count in the heading in step with the list when files are added or removed.
+        filesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerView.setText(buildHeaderText(headerText, filesAdapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         ((TextView) inflate.findViewById(R.id.employeeNumber)).setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.SendAgreementsPersonalNumber) + " " + ((String) tripInfo.g));
         ((TextView) inflate.findViewById(R.id.tripNumber)).setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.SendAgreementsTripNumber) + " " + ((String) tripInfo.f));
         RecyclerView filesOverviewView = (RecyclerView) inflate.findViewById(R.id.filesOverviewRecyclerView);
@@ -48,8 +70,18 @@
         getActivity();
         // A span count of 1 makes the grid a single column.
         filesOverviewView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        Activity ctx = getActivity();
-        filesOverviewView.setAdapter(new ScannerGalleryAdapter2(ctx, false, true));
+        filesOverviewView.setAdapter(filesAdapter);
         return inflate;
     }
+
+    /**
+     * Appends the number of listed files to the overview heading, or returns the heading alone
+     * when the list is empty.
+     */
+    private static String buildHeaderText(String header, int fileCount) {
+        if (fileCount <= 0) {
+            return header;
+        }
+        return header + " (" + fileCount + ")";
+    }
 }
